The inflater can build AppCompat widgets and arbitrary views, but only as separate steps. A caller holding a plain layout tag such as "Button", "TextView" or "WebView" must pick the right factory or package prefix itself and pre-fill the shared argument array. Add one public way to create a view from a tag name and its attributes.

Today the class has two disconnected ways to make views. The create* methods build AppCompat versions of five widgets directly from a Context and AttributeSet. createViewByName builds anything else by reflection, but it needs a prefix chosen by the caller and reads its arguments from constructorArgs. The comment on that array says the caller must fill slots 0 and 1 first, because createViewByName never writes to it. The class also declares CLASS_PREFIXES with "android.widget.", "android.view." and "android.webkit.", but nothing in these lines uses that list. So each caller has to repeat the same routing: recognise the AppCompat-backed tags, decide whether a name is fully qualified, and walk the framework packages until one loads.

I want a single public createView(Context, String, AttributeSet). It first switches on the five names that already have factories ("AutoCompleteTextView", "Button", "CheckBox", "RadioButton", "ImageView") and delegates to them. Any other name goes to createViewByName. A name containing a dot is passed with a null prefix, and a bare name is tried against each entry of CLASS_PREFIXES in order until one returns a non-null view. I considered changing createViewByName itself to walk the prefixes. I decided against it because callers rely on its current contract: a given prefix, a null result on failure, and a cache keyed by the bare name. Changing it would disturb all three. Keeping the new routing in a separate method leaves every existing call producing the same result.

The argument array needs care. createView fills slot 0 and slot 1 with the context and attrs. Because constructorArgs is an instance field that a caller may already have filled for its own direct calls, I save the previous two values and restore them in a finally block rather than clearing them. A caller that sets constructorArgs[0] and then mixes calls to both methods keeps working. I also update the field's comment so it no longer says slots must always be filled by hand.

A few cases are worth thinking through. Failed lookups are never cached, because createViewByName only puts into sConstructorMap after getConstructor succeeds. For "WebView", the android.widget. and android.view. attempts fail and nothing is stored. The android.webkit. attempt then succeeds and is cached under "WebView", so later calls hit the cache at the first prefix. A name already cached returns at the first prefix regardless, which matches the existing shared-cache behaviour. For a name that loads under no prefix, createView returns null, just as createViewByName does.

A test should pin these examples. "Button" yields an AppCompatButton without touching sConstructorMap. "TextView" yields a TextView through android.widget., and "WebView" yields a WebView through android.webkit. "android.view.View" is loaded as given. "NoSuchView" returns null and leaves no cache entry. After each call, constructorArgs should hold whatever the test put there beforehand. Today, createViewByName(context, "WebView", "android.widget.") returns null and the caller must know to retry with "android.webkit.". With the new method, createView(context, "WebView", attrs) finds it by itself.

@@ -23,7 +23,7 @@
     /**
      * Reused argument array passed straight to newInstance; the caller must fill slot 0 with a
      * Context and slot 1 with an AttributeSet before calling createViewByName, because that method
-     * never writes to it.
+     * never writes to it. createView fills both slots itself and restores their previous values.
      */
     public final Object[] constructorArgs = new Object[2];
     public static final int[] ON_CLICK_ATTRS = new int[]{android.R.attr.onClick};
@@ -67,6 +67,45 @@
         return new AppCompatImageView(context, attrs);
     }
 
+    /**
+     * Creates the view for a layout tag. Widgets with an AppCompat version use it; a name with a
+     * dot is loaded as given, and any other name is tried with each of CLASS_PREFIXES in order.
+     * Returns null if no class could be built.
+     */
+    public View createView(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+        }
+        final Object lastContext = constructorArgs[0];
+        final Object lastAttrs = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createViewByName(context, name, null);
+            }
+            for (String prefix : CLASS_PREFIXES) {
+                View view = createViewByName(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = lastContext;
+            constructorArgs[1] = lastAttrs;
+        }
+    }
+
     public final View createViewByName(Context context, String name, String prefix) {
         Constructor constructor = (Constructor) sConstructorMap.getOrDefault(name, null);
 
